Loading clients and their debts gives up after one failed repository call, so a brief connection drop immediately shows the user an error. Retry a failed load once after a one-second pause, keeping the loading state meanwhile, unless the request is no longer current.

Variant 16 calls `loadClientsWithDebts` once and keeps whatever result comes back. If that result is a failure and the request still matches the screen, the branch sets `isLoadingClients` to false and calls `showError`. Nothing separates a momentary network drop from a lasting one, so the user has to repeat a load that would probably have succeeded a moment later.

I want the second attempt inside this branch, between the first call and the read of `uiState.value` into `current`. The result is only consumed after that point, so the success and failure handling can stay as it is and simply sees the final result. Loading is probably a plain read, judging by its name, so repeating it should be safe. One retry after 1000 ms is enough to cover a short drop without holding back a real error for long. A loop with growing pauses would leave the user waiting longer for the same message.

The screen can change during the pause, so I compare the filter and the client id with the request after the delay, just before calling again. If either has moved on, a second call would be wasted because the existing check drops its result. That existing check still has to run after the retry, since the state can also change while the second call is in flight. If the coroutine is cancelled during the pause, `delay` throws and no second call is made.

Take a first call that fails and a second that would succeed. Today the error appears straight after the first failure; with the retry, the clients and debts are applied and no error is shown. If both calls fail, the same error appears, but at least 1000 ms later, and this branch leaves `isLoadingClients` alone until then. A first call that succeeds gains no delay. Tests with virtual time should pin down those three cases, plus a filter change during the pause, which must leave the repository with exactly one call from this request.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * Pause in milliseconds before variant 16 repeats a failed client load.
+ */
+private const val CLIENTS_RETRY_DELAY_MS = 1000L
+
 // Bundles several small coroutine bodies; `variant` selects which one runs.
 class RequestCoroutine : suspend (Any?) -> Any? {
     /**
@@ -362,7 +367,19 @@
                 val viewModel = subject as CobranzasViewModel
                 val uiState = viewModel.uiState
                 // The repository is told whether the filter is an AllClientsFilter.
-                val result = viewModel.repository.loadClientsWithDebts(filter is AllClientsFilter)
+                val allClients = filter is AllClientsFilter
+                var result = viewModel.repository.loadClientsWithDebts(allClients)
+                // A failed load is repeated once after a pause, with `isLoadingClients` left
+                // unchanged. The repeat is skipped if the request was superseded in the meantime,
+                // because its result would be dropped below anyway.
+                if (result.isFailure) {
+                    delay(CLIENTS_RETRY_DELAY_MS)
+                    val latest = uiState.value
+                    val latestClientId = (latest.screen as? ClientScreen)?.clientId
+                    if (latest.clientsFilter == filter && latestClientId == payload as String?) {
+                        result = viewModel.repository.loadClientsWithDebts(allClients)
+                    }
+                }
                 val current = uiState.value
                 // The result is applied only if the filter and the screen's client still match the
                 // request, so a response to a superseded filter is dropped with `isLoadingClients`
@@ -376,7 +393,8 @@
                                 it.copy(isLoadingClients = false, clients = clients, debts = debts)
                             }
                         }
-                        // A failure clears the loading flag and shows a fixed error text.
+                        // A failure left after the retry clears the loading flag and shows a fixed
+                        // error text.
                         if (result.exceptionOrNull() != null) {
                             uiState.update { it.copy(isLoadingClients = false) }
                             viewModel.showError(
